Nearly every Puzzle test runs a level of group 0. The screen-starting helper only takes a level index and always sets the group to 0. The one test that needs group 1 builds its own intent by hand. Nothing checks that restart and undo behave the same on a level outside group 0, even though Puzzle reads the group from the same intent. The tests should be able to start a level in any group as easily as in group 0, and should show that restart and undo work the same there.

The `puzzle(int level)` helper builds an intent with the level index and a hard-coded group of 0, then hands it to `Board.start`. All the control tests go through it, so every hand-built grid, slide, undo and restart is exercised under group 0. The level-report test needs level 1 of group 1, so it skips the helper and writes its own `new Intent().putExtra("level", 1).putExtra("group", 1)`. That is two ways of starting the same screen. It also means a test for another group has to copy the intent keys by hand.

The group is part of what Puzzle reads on start, and other code probably keys stored data and progress by it. The report test's stored `maxLevel1` key already hints at that. A control that quietly depends on the group would go unnoticed, because no control test ever leaves group 0. The gap is a test gap, not a known fault. I want one place that starts any group's level, and one case that drives the core controls there.

I will give the helper a second form, `puzzle(int group, int level)`, which builds the intent from both values. The existing `puzzle(int level)` stays and delegates to it with group 0. Every current call such as `puzzle(0)` or `puzzle(4)` therefore still starts the same level of group 0 through an identical intent. I thought about turning the single-argument helper into the two-argument one everywhere. That would touch every test for no gain and make `puzzle(4)` read less plainly, so the old form stays. The argument order is group then level, which matches how the report test talks about "level 1 of group 1". Both are ints, so the helper's comment says which is which.

The report test then calls `puzzle(1, 1)` instead of spelling out the intent. The values are the same (level 1, group 1), so the screen it starts and everything it asserts about `maxLevel1` and the stored level stay exactly as they are. No check is dropped or loosened.

The new case starts level 1 of group 1 and swaps in `freeMoveLevel()` through `buildLevel`, just as the group 0 tests do. It records the start string, and before any move it expects undo to be off, as the first undo test already checks for group 0. After one slide of the free box from 0,0 to 0,1, undo must be on. One click must return `getStr()` to the start string, and undo must then be off again. With a single move taken back, the snapshot stack is empty, in the same way five undos empty it after six moves in the group 0 test. A second identical slide must change the board. Restart must then rebuild the start string and report one attempt. That mirrors the middle of the existing restart test, where a move followed by refresh yields the start grid and `getAttempts()` of 1.

Take that example concretely. In group 0 today, the box at 0,0 slides to 0,1, refresh gives back the string that began with the box at 0,0, and attempts read 1. In group 1 the new case expects exactly the same values: the start string again and 1 attempt. If the group changed what restart rebuilds, the string comparison would fail. If it changed how attempts are stored or counted, the count would fail. Attempts should start at 0 for the level because the test application's data is fresh in each test. Level 1 of group 1 has no earlier attempts, the same as level 0 of group 0 in the restart test.

The case does not use `WatchedFloor`. It is not about the snapshot race, which the group 0 test already covers, and keeping it out keeps the new case about the group alone. It also leaves out the hint offer at 99 attempts. That path depends on hint stock and level unlock state, which are probably per level and group, and I do not want to guess at them here.

Finally, the file's opening comment says screens are started by `Board.start`. It should now also say that they run a level of group 0 unless a test names another group, so the comment stays true once a test leaves group 0. `stop` still ends every started screen, so the extra screen needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
- * Tests Puzzle's controls on a screen started by Board.start, with a live drawing thread. Most
- * tests swap in a hand-built grid through buildLevel, given as rows whose first index is the
- * board's y. They move boxes with Board.draw and Board.awaitMove and read the board back with
+ * Tests Puzzle's controls on a screen started by Board.start, with a live drawing thread, for a
+ * level of group 0 unless a test names another group. Most tests swap in a hand-built grid
+ * through buildLevel, given as rows whose first index is the board's y. They move boxes with
+ * Board.draw and Board.awaitMove and read the board back with
  * getStr. Two tests stage races between a move under way and undo: one through a floor whose copy
  * waits on the move, one through an explosion painter that starts undo. stop ends every started
  * screen after each test, and field reaches private members by reflection.
@@ -63,8 +64,12 @@
 	}
 
 	private static Puzzle puzzle(int level) throws InterruptedException {
-		// The level index in group 0 goes in the intent that Puzzle reads.
-		return Board.start(Puzzle.class, new Intent().putExtra("level", level).putExtra("group", 0));
+		return puzzle(0, level);
+	}
+
+	private static Puzzle puzzle(int group, int level) throws InterruptedException {
+		// The group, then the level index within it, go in the intent that Puzzle reads.
+		return Board.start(Puzzle.class, new Intent().putExtra("level", level).putExtra("group", group));
 	}
 
 	/** A free-move box at 0,0 beside a star spot, and a red box so the board is not over. */
@@ -158,7 +163,7 @@
 		app.saveData();
 		SharedPreferences prefs = app.getSharedPreferences(App.PREFS_NAME, 0);
 		prefs.edit().putInt("maxLevel1", 6).commit();
-		Puzzle puzzle = Board.start(Puzzle.class, new Intent().putExtra("level", 1).putExtra("group", 1));
+		Puzzle puzzle = puzzle(1, 1);
 		// Message 9 with args 0 and 1 is handled when idle runs the main looper; afterwards
 		// maxLevel1 must still be 6 and the level still 2.
 		puzzle.handler.obtainMessage(9, 0, 1).sendToTarget();
@@ -229,6 +234,28 @@
 	}
 
 	@Test
+	public void restartAndUndoWorkTheSameInAnotherGroup() throws Exception {
+		// Level 1 of group 1, with the same hand-built grid the group 0 tests use.
+		Puzzle puzzle = puzzle(1, 1);
+		PuzzleScreen2 game = puzzle.game;
+		game.buildLevel(freeMoveLevel());
+		String start = game.getStr();
+		assertFalse(puzzle.undoButton.isEnabled());
+		// One slide and one undo bring the board back to the start and turn undo off again.
+		slide(game, new Point(0, 0), new Point(0, 1));
+		assertTrue(puzzle.undoButton.isEnabled());
+		puzzle.undoButton.performClick();
+		assertEquals(start, game.getStr());
+		assertFalse(puzzle.undoButton.isEnabled());
+		// After another slide, restart rebuilds the start grid and counts one attempt.
+		slide(game, new Point(0, 0), new Point(0, 1));
+		assertNotEquals(start, game.getStr());
+		puzzle.refresh.performClick();
+		assertEquals(start, game.getStr());
+		assertEquals(1, game.getAttempts());
+	}
+
+	@Test
 	public void hintShowsTheNextMoveOrOffersToUnlockIt() throws Exception {
 		Puzzle puzzle = puzzle(0);
 		PuzzleScreen2 game = puzzle.game;
